When the daily summary screen cannot load its data, it ends up stuck. A network error, a server error code, an unexpected code or a malformed body only hides the spinner, sometimes with a toast. The chart area stays blank and offers no way to try again short of leaving and reopening the screen. A successful response with no daily values draws empty axes instead of saying there is nothing to show. The chart area should explain what happened, and tapping it should load the data again. Repeated loads must never stack charts on top of each other.

Today the screen has a single path. onCreate shows the spinner and calls GetData once. The response handler then ends in one of a few places. On code 200 the quantities are parsed and setView draws the chart. On 422 and 500 the spinner is hidden and a toast appears. On 401 the session is cleared and login opens. Any other code, and any exception during parsing, only hides the spinner. onFailure hides the spinner and shows a network toast. In every case except 200 and 401, the user is left looking at an empty chart container with nothing to tap. Nothing calls GetData a second time.

The root cause is that GetData is treated as a one-shot call, and setView assumes it runs exactly once. The comment in setView says as much: each call adds a new chart view to ll_bcv. If I simply made something call GetData again, a second successful response would add a second AreaChart01View under the first one. So a retry feature depends on the chart area being replaced, not appended to.

I want the chart area itself to carry the state. After a failure, it should hold a centred text hint that reloads the data when tapped. After an empty successful response, it should hold a "no data" hint that can also be tapped. After a normal success, it should hold the chart. Whatever the area holds must be removed before the next thing goes in.

To replace content safely, I keep a reference to the view this screen put into llBcv last and remove only that view. I could call removeAllViews on the container instead. But ll_bcv comes from the layout, and it probably holds nothing of its own today. I would rather not wipe anything the layout may define there, so tracking the one inserted view costs nothing and is safer. A helper puts a view in place of the previous one. It also takes over the layout-param handling that setView did inline: read the params after addView, because the LinearLayout assigns them on insertion, then set width and height to -1, which is MATCH_PARENT. A second helper clears the tracked view. setView then shrinks to building the dataset, hiding the spinner and handing the chart to the helper. It also stops calling findViewById for ll_bcv, because the injected llBcv is the same view.

The hint is a plain TextView built in code, with a click listener that calls GetData. Its colour matches the grey already used for the dot labels, Color.rgb(136, 135, 134), and it is centred with Gravity.CENTER, which needs a new import. I considered binding a click on ll_bcv through ButterKnife, next to the existing @OnClick for rl_back. But that listener would stay active after a chart is drawn, and a tap on the chart would reload it. Attaching the listener to the hint itself means only the hint reloads the data. The anonymous listener's onClick(View) does not clash with the activity's own no-argument onClick, which the injector calls for rl_back.

The hint helper also hides the spinner. That lets each failure branch swap its own loadView.setVisibility(View.GONE) for a single call to the hint. The 422 and 500 branches keep their toasts, and onFailure keeps its network toast. The hint appears after the toast, so the message the user sees first does not change. The fallback branch for unknown codes and the catch block get the hint as well. The 401 branch stays as it is, because it finishes the screen and opens login, and a retry hint there would be pointless.

GetData now owns the spinner. It removes whatever the chart area holds and makes loadView visible, so onCreate no longer sets the spinner itself and its comment needs rewording. This is also what makes a retry visible: the tapped hint disappears and the spinner takes its place until the new response replaces it.

Without a guard, two quick taps on the hint would send two requests. Two successes would then race to fill the area. The helper replaces rather than appends, so the end state would still be a single chart, but the extra request is wasted and the spinner could flicker. A boolean loading flag fixes this. GetData returns immediately while it is set. It is set when a request starts and cleared at the top of onSuccess and onFailure, before any branch runs. That way the 401 path and the exception path clear it too. loopj delivers these callbacks on the main thread, as the existing comment notes, so a plain field is enough.

For the empty case, the loop over qty now ends with a check on the parsed list. With no values, the screen shows a "no data" hint instead of calling setView. Today an empty qty list leaves max at 0, which setView raises to 5. That gives a step of ceil(1.25) = 2 and an axis top of 10, so the user sees bare axes from 0 to 10 with no points, which reads like a broken chart. Under the new lines, the same response puts "暂无数据，点击刷新" in the area, and a tap asks again. The loop comment currently says an empty list leaves 0 and that a non-numeric entry means the chart is not drawn. Both statements need updating: an empty list now leads to the hint, and a non-numeric entry lands in the catch, which now shows the retry hint.

A second example is a dropped connection. Today onFailure hides the spinner, shows "网络异常，请检查网络后重试！" and leaves the area empty for good. Under the new lines the toast is the same, but the area then shows "加载失败，点击重试". Tapping it hides the hint, shows the spinner and sends the same token URL again. If that succeeds, the chart fills the area exactly as before.

One detail stays as it is: the two count text views. On a retry after an earlier success they keep their old values until the new response arrives, and a failed retry leaves them unchanged. That seems right, because blanking numbers that were valid a moment ago would be worse than keeping them. Clearing them is not part of this task, and the task says nothing about it either. The request URL, the handling of the code field, the toasts and the 401 flow all stay unchanged, so the server sees the same calls it sees today.

The order screen starts this activity with a bare Intent, and an existing test iterates over this class alongside Complete_Order. No name those rely on changes: the class, its public onClick and the injected field names all stay.

A test should pin down four behaviours. First, an onFailure callback leaves the chart container holding exactly one view, the hint, with the spinner gone. Second, clicking that hint starts a new request and shows the spinner again. Third, two successive 200 responses leave exactly one chart view in ll_bcv, not two. Fourth, a 200 response with an empty qty list produces the no-data hint rather than an AreaChart01View. It is also worth checking that a second click while a request is pending does not start another one.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,6 +83,19 @@
     LinearLayout llBcv;
     private List<String> cdate;
     private List<String> qty;
+    /**
+     * Shown in the chart area when the summary cannot be loaded; tapping it asks again.
+     */
+    private static final String RETRY_HINT = "加载失败，点击重试";
+    /**
+     * The chart or hint this screen put into llBcv last, removed before anything replaces it.
+     */
+    private View shownContent;
+    /**
+     * True while a request is in flight, so a second tap on a hint does not start a parallel
+     * request.
+     */
+    private boolean loading;
     @InjectView(R.id.loadView)
     LoadingView loadView;
 
@@ -89,15 +103,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_14);
-        // Must follow setContentView, since injection resolves ids in the inflated layout. The
-        // spinner shown next stays visible until a response branch or setView hides it.
+        // Must follow setContentView, since injection resolves ids in the inflated layout.
+        // GetData shows the spinner, which stays visible until a response replaces it with the
+        // chart or a hint.
         ButterKnife.inject(this);
+        GetData();
+
+    }
+
+    private void GetData() {
+        // A tap on a hint while a request is pending is ignored, so two responses never race to
+        // fill the chart area.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        clearContent();
         loadView.setVisibility(View.VISIBLE);
-        GetData();
-
-    }
-
-    private void GetData() {
         // With no stored token the empty default still sends a request, with nothing appended to
         // the base URL.
         String token = Principal.instance.sp.getString("token", "");
@@ -109,6 +131,7 @@
         client.get(CancelUrl, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                loading = false;
                 String string = new String(responseBody);
                 try {
                     JSONObject jsonObject = new JSONObject(string);
@@ -130,8 +153,8 @@
                         List<Double> datas = new ArrayList<Double>();
                         double max = 0;
                         // Parses each quantity and keeps the largest. max starts at 0, so values
-                        // 3, 7, 2 give 7, and an empty list leaves 0. A non-numeric entry throws
-                        // into the catch below, and the chart is not drawn.
+                        // 3, 7, 2 give 7. A non-numeric entry throws into the catch below, and the
+                        // retry hint is shown instead of the chart.
                         for (int i = 0; i < qty.size(); i++) {
                             String s = qty.get(i);
                             double v = Double.parseDouble(s);
@@ -141,13 +164,19 @@
                             }
                             datas.add(v);
                         }
-                        setView(cdate, datas, max);
+                        if (datas.isEmpty()) {
+                            // Nothing to plot: say so instead of drawing bare axes, and let a tap
+                            // ask again.
+                            showHint("暂无数据，点击刷新");
+                        } else {
+                            setView(cdate, datas, max);
+                        }
                     } else if (code == 422) {
-                        loadView.setVisibility(View.GONE);
                         Toast.makeText(Not_Completed_Order.this, "参数错误，请稍后重试", Toast.LENGTH_SHORT).show();
+                        showHint(RETRY_HINT);
                     } else if (code == 500) {
-                        loadView.setVisibility(View.GONE);
                         Toast.makeText(Not_Completed_Order.this, "服务器异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                        showHint(RETRY_HINT);
                     } else if (code == 401) {
                         loadView.setVisibility(View.GONE);
                         Toast.makeText(Not_Completed_Order.this, "账号在别处登录，请重新登录", Toast.LENGTH_SHORT).show();
@@ -158,20 +187,22 @@
                         finish();
                         startActivity(new Intent(Not_Completed_Order.this, LoginActivity.class));
                     } else {
-                        loadView.setVisibility(View.GONE);
+                        showHint(RETRY_HINT);
                     }
                 } catch (Exception e) {
-                    // Also catches a null data object or qty list, so the spinner is still hidden.
+                    // Also catches a null data object or qty list, so the spinner is still hidden
+                    // and the retry hint takes its place.
                     e.printStackTrace();
-                    loadView.setVisibility(View.GONE);
+                    showHint(RETRY_HINT);
                 }
 
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                loadView.setVisibility(View.GONE);
+                loading = false;
                 ToastUtil.showToast("网络异常，请检查网络后重试！");
+                showHint(RETRY_HINT);
             }
         });
     }
@@ -208,18 +239,53 @@
         areadata1.getLinePaint().setStrokeWidth(3);
         mDataset.add(areadata1);
 
-        // Each call adds a new chart view. Its params are read after addView because the
-        // LinearLayout assigns them on insertion.
+        // Each call replaces the chart or hint shown before, so repeated loads never stack charts.
         AreaChart01View bcv_bcv = new AreaChart01View(this, labels, mDataset, max, step,min);
-        LinearLayout ll_bcv = (LinearLayout) findViewById(R.id.ll_bcv);
-        ll_bcv.addView(bcv_bcv);
+        loadView.setVisibility(View.GONE);
+        showContent(bcv_bcv);
+    }
+
+    /**
+     * Hides the spinner and puts a centred hint into the chart area. Tapping the hint requests the
+     * data again, which removes the hint and shows the spinner until the new response arrives.
+     */
+    private void showHint(String text) {
+        loadView.setVisibility(View.GONE);
+        TextView hint = new TextView(this);
+        hint.setText(text);
+        hint.setTextColor(Color.rgb(136, 135, 134));
+        hint.setGravity(Gravity.CENTER);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GetData();
+            }
+        });
+        showContent(hint);
+    }
+
+    /**
+     * Puts a view into the chart area in place of the one added last. Views the layout itself
+     * places in ll_bcv are left alone.
+     */
+    private void showContent(View content) {
+        clearContent();
+        llBcv.addView(content);
+        // The params are read after addView because the LinearLayout assigns them on insertion.
+        // -1 is MATCH_PARENT, so the content fills the container in both directions.
         LinearLayout.LayoutParams para;
-        para = (LinearLayout.LayoutParams) bcv_bcv.getLayoutParams();
-        // -1 is MATCH_PARENT, so the chart fills the container in both directions.
+        para = (LinearLayout.LayoutParams) content.getLayoutParams();
         para.width = -1;
-        para.height =-1;
-        loadView.setVisibility(View.GONE);
-        bcv_bcv.setLayoutParams(para);
+        para.height = -1;
+        content.setLayoutParams(para);
+        shownContent = content;
+    }
+
+    private void clearContent() {
+        if (shownContent != null) {
+            llBcv.removeView(shownContent);
+            shownContent = null;
+        }
     }
 
     /**
